The platform account interface lets callers list, add, update and remove platform users, but gives no way to ask whether a given user already exists. Every caller has to fetch the whole list and scan it by hand. That invites inconsistent answers: some platforms, Windows for instance, treat user names without regard to case, so an exact comparison can report a user as missing when the platform would reject adding it as a duplicate. I want a single lookup that respects how the platform compares names and returns the platform's own spelling of the account. Existing implementations must keep working unchanged.

Today the account-management part of `DaemonSecurityManager` is a set of abstract operations: `addPlatformUser`, `supportsPlatformAccountManagement`, `updatePlatformUserPassword`, `removePlatformUser`, and `listPlatformUsers`, which returns a `String[]`. Nothing answers the simplest question a caller has before adding or removing an account, which is whether that account is already there. The only route is to call `listPlatformUsers()` and search the array, and each caller has to decide on its own how to compare names.

That comparison is where the real gap lies. The interface already says the platform can be Windows or Unix, and the two disagree about names: Unix accounts are case-sensitive, Windows accounts are not. A caller that checks with an exact `equals` on Windows gets the wrong answer whenever the case differs. The interface carries no information that would let a caller pick the right comparison, so even a careful caller cannot get it right without knowing which implementation it holds.

I want to add three things, all as default methods so that no existing implementation has to change. The first is a capability query, `isPlatformUserNameCaseSensitive()`, which returns true by default. The second is `findPlatformUser(String)`, which searches `listPlatformUsers()` with the comparison that query asks for and returns the matching entry exactly as the platform reported it, or null. The third is `hasPlatformUser(String)`, a boolean convenience built on `findPlatformUser`.

I choose defaults over new abstract methods for the same reason the deprecated `useSingleAdminAccount(String, String)` overload is already a default: implementations elsewhere in the program must keep compiling. The lookup can be written entirely from `listPlatformUsers()`, so a default is not merely a stub. It is a correct implementation for every platform that returns its accounts from that method. An implementation that has a cheaper native lookup can still override it.

The case-sensitivity answer defaults to true. A case-sensitive match is the conservative choice. It never merges two accounts that a Unix platform treats as distinct, and it gives the same result as the exact comparison a caller would most likely write by hand today. A Windows implementation should override the query to return false. I cannot do that from here, and I say so in the javadoc rather than guessing at the platform with `System.getProperty("os.name")`. The daemon may well be managing a platform other than the JVM's host, so the implementation is the right place to decide.

Returning the platform's spelling from `findPlatformUser`, and not just a boolean, matters for the operations that follow a lookup. If a user types "admin" and the platform holds "Admin", a caller that goes on to call `removePlatformUser` or `updatePlatformUserPassword` is better off passing "Admin". That is the name the platform listed, and it is safe whatever the implementation does internally with case. This is why I also offer `hasPlatformUser` separately, since it serves the common yes/no case without forcing a null check.

Edge cases need to be settled in the contract. `listPlatformUsers()` has no `throws` clause and its javadoc says nothing about null. An implementation that cannot enumerate accounts may well return null, so the lookup treats a null array as empty rather than failing with a `NullPointerException`. A null entry in the array is skipped. A null `userName` matches nothing and returns null straight away. This is part of what "find this user" means, not a blanket guard: no platform has an account without a name. An empty array, or an empty-string entry, needs no special handling. Empty strings compare like any other value, and nothing depends on their meaning here.

Exceptions need care too. `isPlatformUserNameCaseSensitive()` is declared `throws Exception`, like the other capability queries in the interface, `isSingleUserAuthorizationSupported`, `isOsGroupAuthorizationSupported` and `supportsPlatformAccountManagement`, so an implementation that has to ask the OS may fail. The two lookup methods therefore also declare `throws Exception`, and anything thrown by the query propagates to the caller as it is. The default query itself never throws.

Here are two concrete examples. Suppose `listPlatformUsers()` returns {"Admin", "guest"}. Today, a caller checking for "admin" by hand with an exact comparison concludes the user is absent, on any platform. With the new methods and the default case-sensitive answer, `hasPlatformUser("admin")` is false and `findPlatformUser("admin")` is null, the same as before. With an implementation that overrides the query to return false, `findPlatformUser("admin")` returns "Admin" and `hasPlatformUser("admin")` is true. `hasPlatformUser("guest")` is true under both settings. If the same implementation returns null from `listPlatformUsers()`, `hasPlatformUser("guest")` is simply false.

Beyond the new methods, I touch the javadoc of the existing operations so the lookup can be found from where it is needed. `addPlatformUser` mentions checking with `hasPlatformUser` first. `updatePlatformUserPassword` and `removePlatformUser` note that the name should be the platform's own spelling and can be resolved with `findPlatformUser`. These are documentation changes only. No existing signature, return value or exception changes, so current callers and implementations behave exactly as before.

I also consider putting the case-insensitive matching into `addPlatformUser` or `removePlatformUser` themselves, but those are abstract and belong to the implementations. Changing what they accept would alter behaviour that callers already depend on. A separate lookup leaves every existing call untouched and makes the new behaviour opt-in.

A test should use a small anonymous or stub implementation whose `listPlatformUsers()` returns a fixed array. It should pin down the exact match under the default, the miss on a case difference under the default, and the hit that returns the listed spelling once the query is overridden to false. It should also cover a null list, null entries mixed into the list, and a null `userName`, and check that an exception thrown from the overridden query reaches the caller of `hasPlatformUser`.

@@ -69,6 +69,8 @@
     
     /**
      * Adds a new user account on the platform.
+     * Callers that need to know whether the account already exists can check
+     * with hasPlatformUser(String) first.
      * @param userName user name
      * @param password user password
      * @throws Exception if an error occurs
@@ -81,9 +83,24 @@
      * @throws Exception if an error occurs
      */
     public boolean supportsPlatformAccountManagement() throws Exception;
+
+    /**
+     * Returns whether user names on the underlying platform are compared
+     * case-sensitively. Windows, for example, treats "Admin" and "admin" as the
+     * same account, while Unix does not. The default assumes case-sensitive
+     * names; implementations for platforms with case-insensitive names should
+     * override it to return false.
+     * @return true if platform user names are case-sensitive
+     * @throws Exception if an error occurs
+     */
+    default boolean isPlatformUserNameCaseSensitive() throws Exception {
+      return true;
+    }
     
     /**
      * Updates an existing user's password on the platform.
+     * The user name should be the platform's own spelling of the account; a name
+     * whose case may differ can be resolved with findPlatformUser(String) first.
      * @param userName user name
      * @param oldPassword old user password
      * @param newPassword new user password
@@ -93,6 +110,8 @@
     
     /**
      * Removes an existing user from the platform.
+     * The user name should be the platform's own spelling of the account; a name
+     * whose case may differ can be resolved with findPlatformUser(String) first.
      * @param userName user name
      * @throws Exception on error
      */
@@ -111,4 +130,41 @@
      * @return an array of users
      */
     public String[] listPlatformUsers();
+
+    /**
+     * Looks up a user among the accounts returned by listPlatformUsers(),
+     * comparing names as isPlatformUserNameCaseSensitive() specifies. Returns
+     * the name exactly as the platform lists it, which may differ in case from
+     * the given name, or null if there is no such user. A null userName never
+     * matches, a null list is treated as empty and null entries are skipped.
+     * @param userName user name to look up
+     * @return the matching platform user name, or null if none
+     * @throws Exception if an error occurs
+     */
+    default String findPlatformUser(String userName) throws Exception {
+      if (userName == null)
+        return null;
+      String[] users = listPlatformUsers();
+      if (users == null)
+        return null;
+      boolean caseSensitive = isPlatformUserNameCaseSensitive();
+      for (String user : users) {
+        if (user == null)
+          continue;
+        if (caseSensitive ? user.equals(userName) : user.equalsIgnoreCase(userName))
+          return user;
+      }
+      return null;
+    }
+
+    /**
+     * Returns whether a user with the given name exists on the platform,
+     * comparing names as isPlatformUserNameCaseSensitive() specifies.
+     * @param userName user name to look up
+     * @return true if the platform lists a matching user
+     * @throws Exception if an error occurs
+     */
+    default boolean hasPlatformUser(String userName) throws Exception {
+      return findPlatformUser(userName) != null;
+    }
 }
